The transparent text field over the game does not behave like one input session. A single Back, Enter, Menu or Search press is reported to the keyboard handler as Enter several times, because every closing path commits on both key down and key up, and several paths can see the same press. The overlay also ignores the soft keyboard: showing it does not bring the keyboard up, and hiding it can leave the keyboard on screen over the game. A session should commit its text once per closing gesture, and the keyboard should appear and disappear with the overlay.

Today there are three places that end an edit. The first is the OnKeyListener set in the constructor. The second is the OnEditorActionListener for IME_ACTION_DONE. The third is the onKeyPreIme override. Each has its own copy of the same three steps: return false when mHandler is null, push the current text with mHandler.setValue, and report mHandler.onKey(0, KeyEvent.KEYCODE_ENTER). None of them looks at event.getAction(), and none knows whether another path has already committed the same text.

That causes duplicate reports. Take a Back press while the field has focus. onKeyPreIme receives the ACTION_DOWN event, isClosingKey accepts the key code, and the handler gets setValue plus an Enter. It then receives the ACTION_UP event for the same key, and the handler gets the same pair a second time. If the event is not consumed on the way, the OnKeyListener sees both events as well, so one press can produce up to four Enter reports. A hardware Enter probably also drives the editor action path, which adds another. KeyboardHandler probably treats an Enter from onKey as "input finished", so it may close input, notify native code or send MSG_HIDE repeatedly for one keystroke.

Filtering on ACTION_UP is the obvious fix the code suggests, but it does not go far enough. It would remove the down/up pair but not the overlap between onKeyPreIme and the key listener. Those two are separate dispatch stages that see the same event, and the editor action path has no KeyEvent action to filter on at all. The duplicates are really about the session, so I track them at that level. A new boolean, mCommitted, records that the current text has already been committed. One method, commitInput, holds the single copy of the commit logic: bail out without a handler, bail out if already committed, otherwise set the flag, call setValue with getText() and report Enter. All three paths call it and keep their current return value of false, so default key handling and IME handling continue exactly as before.

The next question is when the flag should be cleared. show is the start of a session, so it resets mCommitted just before goVisible(true). I also clear the flag in afterTextChanged. The idea is that once the text changes after a commit, there is something new to commit, and the next closing key must reach the handler again. Without this, a handler that does not hide the overlay on Enter would leave the user typing into a field whose Enter does nothing, which would be a regression. Closing keys do not change a single-line field's text, so the down/up and multi-path duplicates of one press still collapse into one report. The flag starts out false, so a commit before any show still goes through. This matters because a test drives the field directly with onEditorAction(EditorInfo.IME_ACTION_DONE).

In the new path the commit reads getText() on this view instead of This.getText(). This is a static pointing at the most recently constructed instance. KeyboardHandler creates the field with new KeyboardEditText(appGame.This, this) and may do so more than once. If it does, the key listener of an older instance would read the text of a newer one. Inside commitInput there is no reason to go through the static. The text watcher keeps its This.getText() read unchanged, and I narrow the comment on This to say that only the text listener still uses it.

The second half of the session problem is the soft keyboard. goVisible(true) makes the overlay VISIBLE and requests focus for the frame and the field, but it never asks the input method to open. Whether the keyboard appears then depends on the device and on focus heuristics. goVisible(false) only sets the overlay to GONE. If the session ends through the Done action, or when native code hides the field through MSG_HIDE, the keyboard can stay open over a game that no longer has a field to type into.

I fetch an InputMethodManager once in the constructor from the Context that is passed in, using Context.INPUT_METHOD_SERVICE. This needs the android.view.inputmethod.InputMethodManager import. goVisible(true) now ends by calling showSoftKeyboard. That method posts its request to the view's queue instead of calling showSoftInput right away. The overlay has only just been switched from GONE to VISIBLE, and a request made before layout, while the field may not yet hold window focus, is often ignored. Inside the runnable, I first check that the overlay is still VISIBLE, because a MSG_HIDE may have arrived in between. I then re-request focus if the field lost it, and only then call showSoftInput with SHOW_IMPLICIT.

goVisible(false) calls hideSoftKeyboard before it sets the overlay to GONE. That method uses hideSoftInputFromWindow with the field's window token and flags 0, so an implicitly shown keyboard is dismissed as well. If the view is not attached, the token is null and the manager simply does nothing, so MSG_HIDE before any show stays harmless. The visibility check in the posted runnable also covers a show followed quickly by a hide. The posted request sees GONE and does nothing, so the keyboard does not pop up after the field has gone.

I considered hiding the keyboard inside commitInput as well. I decided against it. Whether a committed session closes is the handler's decision, and it probably does so by sending MSG_HIDE, which now dismisses the keyboard. For Back, onKeyPreIme still returns false, so the IME receives the key and closes itself as it always has.

Two cases are worth working through. Suppose show runs with value "abc" and the user presses Back with the keyboard open. Today the handler receives setValue("abc") and onKey(0, 66) from onKeyPreIme on key down, and the same pair again on key up, plus any the key listener adds. With the new code, only the first of these commits. Every later call finds mCommitted true and returns false, so the handler hears "abc" and Enter exactly once. In the second case, the handler does not hide after that Enter, and the user types "d". afterTextChanged pushes "abcd" as before and clears the flag. The next Done commits "abcd" once.

The signalling to native code does not change. afterTextChanged still calls setValue and GL2JNILib.onKeyPressed(1) for every edit, including the setText in show. The order there stays as it is, because native code may depend on the initial fill being signalled. The header comment and the method comments that describe every closing key as committing get updated to say "once per session".

A test should pin down several things. Two consecutive onEditorAction(IME_ACTION_DONE) calls with no edit in between should produce a single handler onKey. The same should hold for onKeyPreIme with KEYCODE_BACK on down and then up. An edit between two closing actions should produce two commits, each carrying the current text. A fresh show should allow a commit again even if the text is identical. On the keyboard side, after goVisible(false) the input method should report no active keyboard for the field. A show followed immediately by a hide should not leave the keyboard open.

@@ -4,7 +4,9 @@
  * inflates a full-screen overlay, hides it and places this field inside it. KeyboardHandler posts
  * MSG_SHOW or MSG_HIDE to mMsgHandler, which calls show or goVisible. Every text change is copied
  * into the handler and signalled to native code with 1. Enter, Back, Menu or Search, and the IME
- * Done action, commit the text and are reported to the handler as Enter.
+ * Done action, commit the text and are reported to the handler as Enter, once per input session:
+ * the several events of one closing gesture commit only the first time, and a later edit or a new
+ * show opens the session again. The soft keyboard is shown and hidden together with the overlay.
  */
 package com.torsatix.ark;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,15 +37,25 @@
 	FrameLayout mFrameLayout = null;
 	KeyboardHandler mHandler = null;
 	/**
-	 * Holds the most recently constructed instance; the key and text listeners read the current
-	 * text through it.
+	 * Holds the most recently constructed instance; the text listener reads the current text
+	 * through it.
 	 */
 	static KeyboardEditText This;
+	/**
+	 * True once the current text has been committed to the handler. One closing gesture reaches
+	 * this view through several paths (onKeyPreIme, the key listener and the editor action, each
+	 * possibly for key down and key up), and only the first of them may commit. show and every
+	 * later edit clear it, so new text can be committed again.
+	 */
+	boolean mCommitted = false;
+	/** Used to bring the soft keyboard up and down together with the overlay. */
+	InputMethodManager mImm = null;
 
 	public KeyboardEditText(Context context, KeyboardHandler handler) {
 		super(context);
 		mHandler = handler;
 		This = this;
+		mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		// The inflated overlay is added as full-screen content and starts hidden; goVisible
 		// toggles it later.
@@ -67,13 +80,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false leaves the key to the view's default handling.
                 if (KeyboardHandler.isClosingKey(keyCode)) {
-                    if (mHandler == null)
-                        return false;
-                    // The handler's value is updated before onKey so the handler already holds the
-                    // final text when it closes input.
-                    mHandler.setValue(This.getText().toString());
-                	// Always reported as Enter, so the handler treats all four keys alike.
-                	mHandler.onKey(0, KeyEvent.KEYCODE_ENTER);
+                    // Does nothing if onKeyPreIme or the other half of the key press has
+                    // already committed this text.
+                    commitInput();
                 }
                 // The event is never consumed, so the view still applies its default handling
                 // after the text is committed.
@@ -83,20 +92,19 @@
 		setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mHandler == null)
-                        return false;
-                    mHandler.setValue(getText().toString());
-                	mHandler.onKey(0, KeyEvent.KEYCODE_ENTER);
+                    commitInput();
                 }
                 return false;
             }
         });
 		// Every edit, including the setText call in show, overwrites the handler's value and
-		// signals native code with 1.
+		// signals native code with 1. An edit also reopens the session, so the next closing key
+		// commits the new text even if an earlier one was already committed.
 		addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             	mHandler.setValue(This.getText().toString());
             	GL2JNILib.onKeyPressed(1);
+            	mCommitted = false;
             }
             public void beforeTextChanged(CharSequence s, int start,
                     int count, int after) {
@@ -111,8 +119,12 @@
 			this.mFrameLayout.setVisibility(View.VISIBLE);
 			this.mFrameLayout.requestFocus();
 			this.requestFocus();
+			showSoftKeyboard();
 		}
 		else {
+			// The keyboard is dismissed first so it does not stay over the game once the field
+			// is gone.
+			hideSoftKeyboard();
 			this.mFrameLayout.setVisibility(View.GONE);
 		}
 	}
@@ -153,17 +165,63 @@
 	
 	/**
 	 * Runs before the soft keyboard takes the key, so Back pressed while the keyboard is open
-	 * still commits the text; returning false lets normal dispatch continue.
+	 * still commits the text; returning false lets normal dispatch continue, so the keyboard
+	 * still closes itself on Back.
 	 */
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		if (KeyboardHandler.isClosingKey(keyCode)) {
-			if (mHandler == null)
-				return false;
-			mHandler.setValue(getText().toString());
-			mHandler.onKey(0, KeyEvent.KEYCODE_ENTER);
+			commitInput();
 		}
 		return false;
+	}
+
+	/**
+	 * Commits the current text to the handler and reports Enter, at most once until the text
+	 * changes or show starts a new session. The handler's value is updated before onKey so the
+	 * handler already holds the final text when it closes input. Every closing path is reported
+	 * as Enter, so the handler treats all of them alike.
+	 * Returns true if this call committed, false if there is no handler or the current text was
+	 * already committed.
+	 */
+	boolean commitInput() {
+		if (mHandler == null)
+			return false;
+		if (mCommitted)
+			return false;
+		mCommitted = true;
+		mHandler.setValue(getText().toString());
+		mHandler.onKey(0, KeyEvent.KEYCODE_ENTER);
+		return true;
+	}
+
+	/**
+	 * Asks the input method to show the soft keyboard for this field. The overlay has only just
+	 * become visible, so the request is posted to run after the next layout pass; it is dropped
+	 * if the overlay has been hidden again by then.
+	 */
+	void showSoftKeyboard() {
+		if (mImm == null)
+			return;
+		post(new Runnable() {
+			public void run() {
+				if (mFrameLayout.getVisibility() != View.VISIBLE)
+					return;
+				if (!isFocused())
+					requestFocus();
+				mImm.showSoftInput(KeyboardEditText.this, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the soft keyboard of this field's window. Harmless when the view is not attached
+	 * or no keyboard is showing.
+	 */
+	void hideSoftKeyboard() {
+		if (mImm == null)
+			return;
+		mImm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
 	public void show(String value, int maxLength, boolean isPassword, 
@@ -225,6 +283,9 @@
 		this.setFilters(new EnglishCharFilter[] { filter });
 		this.setEnabled(true);
 		this.setText(value, TextView.BufferType.NORMAL);
+		// A new session starts here: the first closing key commits again even if the text is
+		// the same as the one committed last time.
+		mCommitted = false;
 		this.goVisible(true);
 
 		// Places the cursor at the end of the text, capped at maxLength: a 10-character value with
